The evaluation form marks config items as required, but nothing checks them before saving or submitting. Today the host can only build the save JSON, so an evaluator can submit with required answers or required low-code records left empty. The fragment should be able to report which required item in the editable form is still empty. That way the host can name it in a prompt and stop the submission. A read-only form should never block anything.

When the form is built, each config item's `ismust` flag is passed only to the low-code view, as `recordItem.ismust == 1`, and the regular input views presumably get it through the factory to show a marker. After that, nothing reads the flag again. `getSaveJsonStr` walks the groups in `amApplyContent` and copies each tagged view's value into its bean, but it never looks at `ismust`. The fragment also forgets whether the loaded form was editable. `canEdit` is a local in the success handler of `getEvaluateData`. So no later code can tell a form the evaluator is filling in apart from a read-only one. The host fragment calls `getSaveJsonStr(isSave)` directly, and this file has no point where a required check could happen.

I want a public query that returns the title of the first required item whose current value is empty, or null when nothing is missing. It leaves `getSaveJsonStr` unchanged, because its return value goes straight to the server, and mixing validation into it would change what callers get. A separate method lets the host decide when to check; probably it will check only on submit and not on a plain save. To know whether the form is editable, I keep `canEdit` in a field, set right after it is computed. `refreshPage` resets the field, so a failed reload cannot leave a stale "editable" state behind. When the form is not editable, the query returns null at once, because a read-only user cannot fix anything.

The walk follows the same rules as the save path. It skips the `InroadPersonInptView` and `InroadMemberAttachLiteView` children of the root. For a tagged input view it reads the value through `getValue` on person pickers and `getMyVal` on everything else. For a child whose `key_tag` is "LOWCODETAG" it treats the adapter's `getLowCode2BeanJsonStr` as the value. Group title views are tagged with `TypeItemModelDTO`, not `ItemListDTO`, so the type check excludes them naturally. The reported name is `title`, falling back to `newname`, because low-code items show `newname` as their heading. The check does not cover details, the checker or the evaluator. The javadoc says this, so nobody expects more than the method gives.

Two examples. Take an editable form with one group whose item has `ismust` 1 and an empty text value. Today nothing flags it and the save JSON carries an empty `datavalue`. With the query, it returns that item's title. Take the same data loaded while status is 3. `canEdit` is false there, so the query returns null and the host proceeds as it does now.

A test should cover four cases: a required empty item in an editable form gives its title; the same form read-only gives null; a filled required item and an empty optional item both give null; and after `refreshPage` the answer is null until a new editable load has finished.

@@ -198,6 +198,8 @@
                     if (2 == status && TextUtils.equals(mUserId, evaluateUser.userid)) {
                         canEdit = true;
                     }
+                    // Remembered so required items can be checked later only for an editable form.
+                    evaluateEditable = canEdit;
                     // The listener is called before any view is built, so the host sees the new
                     // users and status first.
                     if (userChangeListener != null) {
@@ -523,10 +525,52 @@
     }
 
     /**
+     * Whether the form from the latest successful load is editable; reset on every refresh.
+     */
+    private boolean evaluateEditable;
+
+    /**
+     * Returns the title of the first required config item (`ismust` 1) whose current value is
+     * empty, in display order, or null when all are filled or the form is read-only. Details, the
+     * checker and the evaluator are not checked.
+     */
+    public String getFirstMissingMustTitle() {
+        if (!evaluateEditable) {
+            return null;
+        }
+        for (int i = 0; i < amApplyContent.getChildCount(); i++) {
+            View child = amApplyContent.getChildAt(i);
+            if (child instanceof InroadPersonInptView || child instanceof InroadMemberAttachLiteView) {
+                continue;
+            }
+            LinearLayout eachConfig = (LinearLayout) child;
+            for (int k = 0; k < eachConfig.getChildCount(); k++) {
+                View itemView = eachConfig.getChildAt(k);
+                CMEvaluateBean.ConfigLisDTO.ItemListDTO item = null;
+                String value = null;
+                if (itemView instanceof InroadComInptViewAbs && itemView.getTag() instanceof CMEvaluateBean.ConfigLisDTO.ItemListDTO) {
+                    item = (CMEvaluateBean.ConfigLisDTO.ItemListDTO) itemView.getTag();
+                    value = itemView instanceof InroadPersonInptView ? ((InroadPersonInptView) itemView).getValue() : ((InroadComInptViewAbs) itemView).getMyVal();
+                } else if (itemView instanceof LinearLayout && "LOWCODETAG".equals(itemView.getTag(R.id.key_tag))) {
+                    item = (CMEvaluateBean.ConfigLisDTO.ItemListDTO) itemView.getTag(R.id.key_item);
+                    RecyclerView list = itemView.findViewById(R.id.item_lowcode_record_list);
+                    value = ((NewLowCodeRecordAdapter) list.getAdapter()).getLowCode2BeanJsonStr();
+                }
+                if (item != null && item.ismust == 1 && TextUtils.isEmpty(value)) {
+                    return TextUtils.isEmpty(item.title) ? item.newname : item.title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes every child, including the previous checker and evaluator views, before reloading,
-     * so repeated calls do not duplicate the form.
+     * so repeated calls do not duplicate the form. The form counts as read-only until the reload
+     * succeeds.
      */
     public void refreshPage() {
+        evaluateEditable = false;
         amApplyContent.removeAllViews();
         getEvaluateData();
     }
